The two `mapDownloaded` overloads in MapUtility repeat the same host lookup, file-name building and existence check line for line. They differ only in how they get the map. Any future change to the rule for when a map counts as downloaded has to be made twice, and the copies can drift apart. The check should live in one place. Results for every input stay exactly as today.

Both `mapDownloaded` methods open the default Realm and read the endpoint from `UserManager.getEndpoint`. Each finds the `Host` whose `endpoint` matches, builds the tiles and loader `File`s from `ViewerContentProvider` with the host id, map id and the two versions, and then returns true only when the loader exists and, for indoor maps, the tiles file exists too. The `long` overload differs only in that it first fetches the `AimMap` by `id`. Everything after that is a copy. Even the comments differ: the version explanation sits only in the first copy. Both copies also close the realm separately on the true path and on the false path.

I want the shared part in one private static helper that takes the context, an already open `Realm` and the possibly null `AimMap`. It does the host lookup and the file checks and leaves closing the realm to the caller. Each public overload then opens the realm, gets the map (passed in, or looked up by id), asks the helper, closes the realm once and returns the answer. That also removes the double `realm.close()` paths.

The obvious alternative is to have the `long` overload look up the map and call the `AimMap` overload. I reject it because that overload opens a second default instance while the first is still open. The lookup itself would stay in a different realm reference from the check, which is harder to reason about. Passing the realm keeps one instance per call and keeps the managed `AimMap` valid while its getters are read. I place the helper beside the other private helper, `getPreferences`, so both public overloads together become short.

The order of calls has to stay the same. For the `long` overload that means the map query comes first, then `getEndpoint`, then the host query. For the other overload it is `getEndpoint`, then the host query. The null cases keep their results: a null map or a missing host still gives false, and the realm is still closed. The comment saying the realm is closed on both return paths has to become a plain statement that the realm is closed before returning. `IncidentUtility` calls the `long` overload with `incident.getMapId()` and must get the same boolean as before.

Take an unknown id such as 7. Today `aimMap` is null, the if block is skipped, the realm is closed and the result is false. With the helper, the null map gives false, the caller closes the realm and returns false. Now take a matching host and an outdoor map whose loader file exists but whose tiles file does not. Both versions return true, because `!aimMap.isIndoor()` holds. Make the same map indoor and both return false. A test should run these three cases through both overloads and expect identical answers.

@@ -32,6 +32,31 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the Host for the user's endpoint in the given realm and checks the map's files on
+     * disk. Returns false when the map is null or no Host matches; the realm is left open for the
+     * caller to close.
+     */
+    private static boolean mapFilesExist(Context context, Realm realm, AimMap aimMap) {
+        String restUrl = UserManager.getEndpoint(context);
+
+        Host host = realm.where(Host.class).equalTo("endpoint", restUrl).findFirst();
+
+        if (aimMap == null || host == null) {
+            return false;
+        }
+        File strDir = ViewerContentProvider.tilesPath(context);
+        File jsDir = ViewerContentProvider.loaderPath(context);
+
+        // The file names include the versions, so after a map's tiles or loader version
+        // changes it counts as not downloaded until the new file exists.
+        File str = new File(strDir + File.separator + ViewerContentProvider.tilesFileName(host.getId(), aimMap.getId(), aimMap.getTilesVersion()));
+        File js = new File(jsDir + File.separator + ViewerContentProvider.loaderFileName(host.getId(), aimMap.getId(), aimMap.getLoaderVersion()));
+
+        // Loader is always required; tiles only for indoor maps
+        return js.exists() && (!aimMap.isIndoor() || str.exists());
     }
 
     public static ArrayList<Long> getSyncedEnclosureIds(Context context) {
@@ -74,32 +99,14 @@
     }
     
     /**
-     * Returns false when the map is null or no Host matches the endpoint; the realm is closed on
-     * both return paths.
+     * Returns false when the map is null or no Host matches the endpoint; the realm is closed
+     * before returning.
      */
     public static boolean mapDownloaded(Context context, AimMap aimMap) {
         Realm realm = Realm.getDefaultInstance();
-        String restUrl = UserManager.getEndpoint(context);
-
-        Host host = realm.where(Host.class).equalTo("endpoint", restUrl).findFirst();
-        
-        if (aimMap != null && host != null) {
-            File strDir = ViewerContentProvider.tilesPath(context);
-            File jsDir = ViewerContentProvider.loaderPath(context);
-
-            // The file names include the versions, so after a map's tiles or loader version
-            // changes it counts as not downloaded until the new file exists.
-            File str = new File(strDir + File.separator + ViewerContentProvider.tilesFileName(host.getId(), aimMap.getId(), aimMap.getTilesVersion()));
-            File js = new File(jsDir + File.separator + ViewerContentProvider.loaderFileName(host.getId(), aimMap.getId(), aimMap.getLoaderVersion()));
-
-            // Loader is always required; tiles only for indoor maps
-            if (js.exists() && (!aimMap.isIndoor() || str.exists())) {
-                realm.close();
-                return true;
-            }
-        }
+        boolean downloaded = mapFilesExist(context, realm, aimMap);
         realm.close();
-        return false;
+        return downloaded;
     }
 
     /**
@@ -110,24 +117,8 @@
         Realm realm = Realm.getDefaultInstance();
 
         AimMap aimMap = realm.where(AimMap.class).equalTo("id", aimMapId).findFirst();
-        String restUrl = UserManager.getEndpoint(context);
-
-        Host host = realm.where(Host.class).equalTo("endpoint", restUrl).findFirst();
-
-        if (aimMap != null && host != null) {
-            File strDir = ViewerContentProvider.tilesPath(context);
-            File jsDir = ViewerContentProvider.loaderPath(context);
-
-            File str = new File(strDir + File.separator + ViewerContentProvider.tilesFileName(host.getId(), aimMap.getId(), aimMap.getTilesVersion()));
-            File js = new File(jsDir + File.separator + ViewerContentProvider.loaderFileName(host.getId(), aimMap.getId(), aimMap.getLoaderVersion()));
-
-            // Loader is always required; tiles only for indoor maps
-            if (js.exists() && (!aimMap.isIndoor() || str.exists())) {
-                realm.close();
-                return true;
-            }
-        }
+        boolean downloaded = mapFilesExist(context, realm, aimMap);
         realm.close();
-        return false;
+        return downloaded;
     }
 }
